The logic interface answers "does this relation exist?" only by handing back the record or null. Flipping a follow or a favorite takes a separate lookup, then a create or a remove. Every caller that renders a follow button or a star, or handles a toggle request, has to repeat that null comparison and branching itself.

I'd like the interface to answer the yes/no questions directly, including whether two users follow each other. It should also flip a follow or a favorite in one call and report the resulting state. Every implementation should get this behaviour without writing it again.

The interface describes follow relations and favorites only as records. `getFriendship(activeId, passiveId)` returns an `IFriendship`, and `getFavorite(statusId, userId)` returns an `IFavorite`. Creating and removing them go through `createFriendship`/`removeFriendship` and `createFavorite`/`removeFavorite`. Nothing on the interface answers a plain yes/no question. Nothing performs the most common user action either, which is pressing follow or star and having it flip.

A caller that only wants to know whether user 1 follows user 2 has to fetch the record and compare it with null. That leaks the "null means absent" convention into every caller.

The toggle case is worse. A handler has to look the record up, branch, call the matching create or remove, and then work out what state it ended in. The code that does this is small, but it is easy to get subtly different from one place to the next. One place may check the creation result and another may not. One may look at the wrong direction of a friendship, since the active and passive ids are easy to swap.

I want the questions and the toggles to live next to the operations they are built from. They can be written entirely with methods this interface already declares, so they do not need any storage knowledge. That makes default methods on the interface the natural home. Every implementation, including `TwitterLogicImpl`, inherits them without change, and the implementation class stays the place for the real data access. The alternative the code suggests is to add abstract methods and implement them in `TwitterLogicImpl`. That would force every implementation and every test double to repeat the same few lines for no gain. A separate static helper class would work too, but then callers would have to know about a second type just to ask about a relation they already reach through this interface. Default methods do need the project's source level to be at least Java 8. That is probably already the case, but it still has to be checked in the build configuration.

For friendships I add `isFollowing(activeId, passiveId)`, which is simply `getFriendship(activeId, passiveId) != null`. Its documentation stresses that the direction matters, because the whole interface distinguishes the active user from the passive one. Next to it goes `isMutualFriendship(userId, otherId)`. It requires a record in both directions and uses `&&`, so the second lookup is skipped when the first already fails. Take a case where user 1 follows user 2 but not the reverse. `isFollowing(1, 2)` gives true, `isFollowing(2, 1)` gives false, and `isMutualFriendship(1, 2)` gives false after a single extra lookup. Today the caller writes those two `getFriendship` calls and the null checks by hand.

`toggleFriendship(activeId, passiveId)` sits after `removeFriendship`. If `isFollowing` is true, it calls `removeFriendship` and returns false. Otherwise it returns whether `createFriendship` produced a non-null record. I deliberately do not turn the integer from `removeFriendship` into the answer. A count of zero would mean the record vanished between the lookup and the removal, and in that case the user still ends up not following, so false is the right report either way. On the create path, a null from `createFriendship` means no friendship exists afterwards, so reporting false there is honest as well. Continuing the example, `toggleFriendship(1, 2)` removes the existing follow and returns false. A second `toggleFriendship(1, 2)` creates it again and returns true, provided the implementation's `createFriendship` returns the new record.

Favorites mirror this. `isFavorite(statusId, userId)` is `getFavorite(statusId, userId) != null`. `toggleFavorite(statusId, userId)` removes the favorite and returns false when one exists. Otherwise it returns whether `createFavorite` gave back a record. With user 5 not having starred status 42, `isFavorite(42, 5)` is false. `toggleFavorite(42, 5)` calls `createFavorite(42, 5)` and returns true if that returned a record. Calling it again removes the favorite and returns false. The argument order follows the existing favorite methods, status first and user second, so the new calls read the same as `getFavorite` and `removeFavorite`.

One edge case I document rather than solve is atomicity. Each toggle is a lookup followed by a separate create or remove, and the interface says nothing about transactions. Two concurrent toggles for the same pair could therefore both see "absent" and both try to create. What happens then depends on how the implementation and the store handle duplicates. Adding locking on an interface would be wrong. The documentation says plainly that the two steps are separate calls, and callers that need stronger guarantees can still use the primitive operations inside their own transaction.

Self-relations are another edge. `isFollowing(3, 3)` or `toggleFriendship(3, 3)` simply delegate to the existing methods. Whatever `getFriendship` and `createFriendship` do for equal ids today is what the new methods do. I add no guard, because rejecting such pairs is a policy decision that belongs in the implementation, not in convenience wrappers.

Existing callers are unaffected. No existing signature changes, and the new methods have names the interface did not use before. If an implementation already happened to define, for example, a `public boolean isFollowing(long, long)`, it would simply override the default, which is fine. That still needs a quick check in `TwitterLogicImpl`, which probably has no such methods. The connection-wrapper note in the header stays true, because none of the new methods touch `updateStatus`, `recvStatus` or the wrapper map.

The file header describes what the interface covers, so it should also say that these checks and toggles exist and that they are built on the get, create and remove calls. That way a reader of the header knows an implementation does not need to provide them.

Tests should use a small in-memory implementation of the interface that records calls. They should pin down that `isFollowing` respects direction. They should check that `isMutualFriendship` returns false and skips the reverse lookup when the forward relation is missing. Each toggle should call exactly one of create or remove, depending on the prior state, and return false after a removal. It should return true after a successful creation and false when the create call yields null. Running the favorite toggle twice in a row should leave the state where it started.

@@ -4,7 +4,9 @@
  * passive user, and favorites per status and user. It also covers device records and the set of
  * connection wrappers that posted statuses are pushed to. In the implementation,
  * setConnectionWrapperMap must be called before updateStatus, recvStatus or any wrapper lookup,
- * because those read the map without a null check.
+ * because those read the map without a null check. Yes/no checks and one-call toggles for follow
+ * relations and favorites are provided as default methods built only on the get, create and
+ * remove calls declared here, so implementations inherit them without further work.
  */
 package jp.almedor.logic;
 
@@ -78,6 +80,22 @@
 
 	public IFriendship getFriendship(long activeId, long passiveId);
 
+	/**
+	 * Tells whether activeId follows passiveId, that is whether getFriendship finds a record for
+	 * the pair. The direction matters: the reverse relation is not consulted.
+	 */
+	public default boolean isFollowing(long activeId, long passiveId) {
+		return getFriendship(activeId, passiveId) != null;
+	}
+
+	/**
+	 * Tells whether the two users follow each other. A friendship record is needed in both
+	 * directions; the second lookup is made only when the first one finds a record.
+	 */
+	public default boolean isMutualFriendship(long userId, long otherId) {
+		return isFollowing(userId, otherId) && isFollowing(otherId, userId);
+	}
+
 	public IFriendship[] getFollowing(long userId, int offset, int limit);
 
   public IFriendship[] getFollowing(long userId, long[] friendIds);
@@ -98,10 +116,30 @@
 
 	public int removeFriendship(long activeId, long passiveId);
 
+	/**
+	 * Unfollows passiveId if activeId follows it, and follows it otherwise. Returns false after a
+	 * removal, and after a creation returns whether createFriendship gave back a record. The lookup
+	 * and the change are two separate calls, so the toggle as a whole is not atomic.
+	 */
+	public default boolean toggleFriendship(long activeId, long passiveId) {
+		if (isFollowing(activeId, passiveId)) {
+			removeFriendship(activeId, passiveId);
+			return false;
+		}
+		return createFriendship(activeId, passiveId) != null;
+	}
+
 
 	// Favorite
 
 	public IFavorite getFavorite(long statusId, long userId);
+
+	/**
+	 * Tells whether userId has favorited statusId, that is whether getFavorite finds a record.
+	 */
+	public default boolean isFavorite(long statusId, long userId) {
+		return getFavorite(statusId, userId) != null;
+	}
 
 	/**
 	 * statusIds must not be null, because its length is used as the result limit.
@@ -111,6 +149,19 @@
 	public IFavorite createFavorite(long statusId, long userId);
 
 	public int removeFavorite(long statusId, long userId);
+
+	/**
+	 * Removes the favorite if userId already has one on statusId, and creates it otherwise.
+	 * Returns false after a removal, and after a creation returns whether createFavorite gave back
+	 * a record. The lookup and the change are two separate calls, so the toggle is not atomic.
+	 */
+	public default boolean toggleFavorite(long statusId, long userId) {
+		if (isFavorite(statusId, userId)) {
+			removeFavorite(statusId, userId);
+			return false;
+		}
+		return createFavorite(statusId, userId) != null;
+	}
 
   // Device
 
